A vehicle keeps its position twice: as raw GPS latitude and longitude, and as a map point. Nothing links the two. Code that sets the raw pair gets a map point that is stale or empty, and the track view places its marker from the map point.

The distance to the start point has a related problem. It keeps a value measured from a previous position after the vehicle has moved, so the list can show an outdated distance as current.

Wanted: setting a known GPS position also updates the map point. Moving the map point marks the distance as not yet calculated. The distance can then be measured again from a start point.

Right now the entity is a plain bean. `setLatitude` and `setLongitude` store the WGS-84 values and do nothing else. `setLatLng` stores the map point, also with no side effects. The field comment already admits the gap: no setter keeps the two representations in step, so changing one pair leaves the other as it was. The distance field is a third piece of derived data. It starts at -1, meaning not yet calculated. `setDistance` overwrites it, but nothing resets it when the position changes.

The cost shows up in two places. The track screen builds its marker with `position(vehicleEntity.getLatLng())`. If a loader only fills latitude and longitude, that marker position is null or stale. The vehicle list prints the distance as "距离出发点%d公里" from `getDistance() / 1000`. A vehicle that carried 5200 metres from an earlier fix still shows 5 km after it has moved.

The root cause is that every caller must remember to convert coordinates and to forget the old distance. The bean is the only place that sees every position change, so it is the natural place for that bookkeeping.

I want the map point to follow the raw pair. The raw pair is WGS-84, while the map point lives in the map's own coordinate system. Copying the numbers across would therefore be wrong. The conversion should go through the map library's `CoordinateConverter`, with `CoordType.GPS` as the source. This library is already a dependency through `LatLng`, so this needs one import, not a new dependency.

I will keep `setLatitude` and `setLongitude` as they are for callers and add one private step, `syncLatLng`, after each assignment. That step converts only when both components are non-zero. That matches how the vehicle detail screen already decides whether a position exists: it checks `0d != getLatitude() && 0d != getLongitude()`. A half-filled pair therefore never produces a map point somewhere off the African coast. In that case the map point is left untouched, so whatever was set directly survives.

There is one awkward sequence: `setLatitude` followed by `setLongitude` on an entity that already had a position. After the first call, the conversion runs with the new latitude and the old longitude, which gives an intermediate point. The second call corrects it. The final state is right, but the work is done twice, and the distance is reset either way. For callers that have both values at hand, I will add `setPosition(latitude, longitude)`. It assigns both fields and converts once. I will also add `hasPosition()`, which expresses the same non-zero rule, so that screens do not have to repeat the check.

Another option would be to make `getLatLng` compute the point lazily from the raw pair and drop the stored field. I reject that. `setLatLng` is a public setter, and other code probably sets map points directly, for example ones that arrive already converted. A lazy getter would ignore those values or force a second source of truth anyway. Keeping the field and letting `setLatLng` still write it keeps every current caller working.

For the distance, any change of the map point sets it back to -1. I will route both the conversion result and `setLatLng` through one private `moveTo(LatLng)`. It compares the old and new points: null against null, or the same `latitude` and `longitude` fields, counts as no move and leaves the distance alone. Anything else resets it. Re-setting an identical position, which a refresh loop probably does often, therefore does not throw away a valid distance. A real move always does.

To make the reset useful, the entity needs a way to measure the distance again. `computeDistance(LatLng start)` uses `DistanceUtil.getDistance(start, latLng)`, stores the result in metres, and returns it. If either point is null, the result is -1, the same "not calculated" marker the list already distinguishes. The start point is probably chosen on the map, so it should already be in map coordinates. That is also why the distance is measured from `latLng` and not from the raw pair. `setDistance` stays a plain setter for code that has its own figure.

Some things do not change. The getters return what they return today. `setLatLng` followed by `getLatLng` still gives back the same object. `setDistance` still stores exactly what it is given.

Some things do change, and a caller can notice them. After `setLatitude(31.2)` and `setLongitude(121.5)` on a fresh entity, `getLatLng()` today returns null. Afterwards it returns the converted map point, which is close to but not equal to (31.2, 121.5). After `setDistance(5200)` followed by a move, `getDistance()` today returns 5200. Afterwards it returns -1 until something calls `computeDistance` or `setDistance` again.

Order matters for loaders. If some loader calls `setDistance` before setting the position, its value is now cleared. That has to be checked at the call sites. Since the field's own comment defines -1 as not yet calculated, the distance is probably computed after the position is known.

The comments need the same care. The class header says the bean has no logic and describes the two positions as unrelated. The `latLng` field comment says no setter keeps the two in step. Both become false and must be rewritten. The distance comment should say when the value returns to -1.

For tests, I would pin down several cases:
- Setting both raw components yields a non-null map point, and a zero component leaves the map point unchanged.
- `setPosition` and the two separate setters end in the same map point.
- Re-setting an identical map point keeps a previously stored distance, and a different point resets it to -1.
- `computeDistance(null)` gives -1, and a real start point gives a non-negative value that is also what `getDistance` returns afterwards.
- `setLatLng(null)` on a positioned entity resets the distance.

@@ -1,13 +1,17 @@
 /*
  * Holds one vehicle as a mutable bean: plate, type code and size, photos, GPS device and position,
- * driver and phone numbers, route, ratings and the distance from the start point. It has no logic.
- * Each field has its own accessors, except telephone2 and status, which have setters but no
- * getters here. The position is kept twice, as raw latitude and longitude and as a map LatLng, and
- * TransporterApplication keeps a shared list of these entities.
+ * driver and phone numbers, route, ratings and the distance from the start point. Its only logic
+ * keeps the position consistent. Each field has its own accessors, except telephone2 and status,
+ * which have setters but no getters here. The position is kept twice, as raw WGS-84 latitude and
+ * longitude and as a map LatLng: setting a known raw pair converts it into the map position, and any
+ * change of the map position marks the distance as not yet calculated. TransporterApplication keeps
+ * a shared list of these entities.
  */
 package com.evrobex.transporter.data;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.CoordinateConverter;
+import com.baidu.mapapi.utils.DistanceUtil;
 
 /**
  * 车辆
@@ -30,8 +34,9 @@
 	private double latitude;	// WGS-84
 	private double longitude;	// WGS-84
 	/**
-	 * Stored apart from latitude and longitude; no setter keeps the two in step, so changing one
-	 * pair leaves the other as it was.
+	 * Derived from latitude and longitude whenever both are non-zero, converted from GPS (WGS-84)
+	 * to map coordinates. It may still be set directly; a raw pair with a zero component leaves it
+	 * as it was.
 	 */
 	private LatLng latLng;	// 地图坐标
 	/**
@@ -48,7 +53,8 @@
 	private int status;
 	/**
 	 * A new entity starts at -1 rather than 0, so code that reads it must check for -1 before
-	 * treating the value as metres.
+	 * treating the value as metres. It goes back to -1 whenever the map position changes, since a
+	 * distance measured from the old position no longer holds.
 	 */
 	private double distance = -1;	// 距离出发点（米），-1代表尚未计算
 
@@ -138,6 +144,7 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		syncLatLng();
 	}
 
 	public double getLongitude() {
@@ -146,6 +153,7 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		syncLatLng();
 	}
 
 	public LatLng getLatLng() {
@@ -153,7 +161,7 @@
 	}
 
 	public void setLatLng(LatLng latLng) {
-		this.latLng = latLng;
+		moveTo(latLng);
 	}
 
 	public String getGPSTime() {
@@ -227,4 +235,58 @@
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * 同时设置GPS坐标（WGS-84），只换算一次地图坐标
+	 */
+	public void setPosition(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		syncLatLng();
+	}
+
+	/**
+	 * A position counts as known only when neither component is zero.
+	 */
+	public boolean hasPosition() {
+		return 0d != latitude && 0d != longitude;
+	}
+
+	/**
+	 * Measures the distance in metres from the given start point (map coordinates) to the map
+	 * position and stores it. Without a start point or a map position the distance becomes -1.
+	 */
+	public double computeDistance(LatLng start) {
+		if (null == start || null == latLng) {
+			distance = -1;
+		} else {
+			distance = DistanceUtil.getDistance(start, latLng);
+		}
+		return distance;
+	}
+
+	private void syncLatLng() {
+		if (!hasPosition()) {
+			return;
+		}
+		CoordinateConverter converter = new CoordinateConverter();
+		converter.from(CoordinateConverter.CoordType.GPS);
+		converter.coord(new LatLng(latitude, longitude));
+		moveTo(converter.convert());
+	}
+
+	private void moveTo(LatLng newLatLng) {
+		boolean moved;
+		if (null == latLng) {
+			moved = null != newLatLng;
+		} else {
+			moved = null == newLatLng
+					|| latLng.latitude != newLatLng.latitude
+					|| latLng.longitude != newLatLng.longitude;
+		}
+		if (moved) {
+			distance = -1;
+		}
+		this.latLng = newLatLng;
+	}
 }
